Filtering ICMP detections with "not equals" on the redirect gateway or the quoted destination address gives wrong results. Those columns are presumably only filled for some ICMP messages, and every record without a value is silently dropped, although it plainly does not match the excluded address. Records with no value in those columns should be kept by a "not equals" condition. All other operators and fields should behave as they do today.

`buildSql` maps each field name except `icmp_type` directly onto a matcher from `FilterSql`. `redirect_gateway` and `quoted_destination_address` both go straight to `FilterSql.ipAddressMatch` with the same column name. Going by their names, these columns only carry a value for certain ICMP messages: a gateway for redirects, a quoted destination for error messages that embed the offending packet. On every other record they are probably NULL. In SQL a comparison against NULL is never true. Whatever inequality `ipAddressMatch` produces for `NOT_EQUALS`, probably a `<>` comparison against the bound address, it evaluates to NULL on those rows, and the WHERE clause discards them. A user who asks for detections whose redirect gateway is not 10.0.0.1 loses every echo request and unreachable record, even though none of them has that gateway.

I want to fix this where the file already specialises per field, the way `icmp_type` gets its own local helper. Changing `FilterSql.ipAddressMatch` itself is not an option. It is shared across detection types, and for columns that are always filled the current behaviour is correct. So I am adding a private helper for optional IP columns. It calls `ipAddressMatch` unchanged and, only for `FilterOperator.NOT_EQUALS`, wraps the result as "(column IS NULL OR …)". Wrapping rather than rewriting the condition means I do not depend on the exact text `ipAddressMatch` produces. If it already handles NULL, the extra branch is harmless. If it rejects the operator and throws, it still throws before my wrapping happens. The parentheses matter: the condition is probably combined with others using AND, and an unparenthesised OR would bind wrongly.

Take a bindId of "f0" and the field `redirect_gateway` with `NOT_EQUALS`. Today the condition is just the `ipAddressMatch` text, and a record with a NULL gateway is excluded. Afterwards it becomes "(redirect_gateway IS NULL OR " followed by that same text and a closing parenthesis, so the NULL record is included. The same field with `EQUALS` returns exactly what it returns now, because equality against NULL correctly excludes records without a gateway.

The source and destination addresses, the MAC columns, `icmp_type`, `icmp_code` and `packet_count` presumably always hold a value, so I leave them alone. `FilterOperator` may have other negated operators beyond `NOT_EQUALS` that could hit the same NULL issue. I have not confirmed that, and the task only covers "not equals", so I stay with that one operator. The header comment describes how matchers are chosen, so it gets a sentence about this NULL handling to stay accurate.

A test should check that `NOT_EQUALS` on both optional fields yields the parenthesised IS NULL form with the `ipAddressMatch` text inside. It should also check that `EQUALS` on them is identical to a direct `ipAddressMatch` call. Ideally, a query against rows with a NULL gateway should show those rows are kept by the inequality filter and dropped by the equality filter.

@@ -1,8 +1,10 @@
 /*
  * Turns filter field names for ICMP detection records into SQL conditions on the same-named
  * columns, choosing FilterSql's IP, MAC or numeric matcher for each column. The ICMP type uses its
- * own matcher that supports only equality and inequality. Unknown fields and unsupported type
- * operators throw, so a filter fails instead of quietly losing a condition.
+ * own matcher that supports only equality and inequality. The redirect gateway and quoted
+ * destination columns are empty for many messages, so inequality on them also keeps NULL rows.
+ * Unknown fields and unsupported type operators throw, so a filter fails instead of quietly
+ * losing a condition.
  */
 package app.tormera.core.ethernet.icmp;
 
@@ -25,8 +27,10 @@
             case "icmp_type" -> GeneratedSql.create(icmpTypeMatch(bindId, operator), "");
             case "icmp_code" -> GeneratedSql.create(FilterSql.numericMatch(bindId, "icmp_code", operator), "");
             case "packet_count" -> GeneratedSql.create(FilterSql.numericMatch(bindId, "packet_count", operator), "");
-            case "redirect_gateway" -> GeneratedSql.create(FilterSql.ipAddressMatch(bindId, "redirect_gateway", operator), "");
-            case "quoted_destination_address" -> GeneratedSql.create(FilterSql.ipAddressMatch(bindId, "quoted_destination_address", operator), "");
+            // These columns are NULL on records whose message carries no such address, so they go
+            // through the optional matcher to keep those records under NOT_EQUALS.
+            case "redirect_gateway" -> GeneratedSql.create(optionalIpAddressMatch(bindId, "redirect_gateway", operator), "");
+            case "quoted_destination_address" -> GeneratedSql.create(optionalIpAddressMatch(bindId, "quoted_destination_address", operator), "");
 
             default -> throw new RuntimeException("Unknown field name [" + fieldName + "].");
         };
@@ -43,4 +47,16 @@
         };
     }
 
+    private static String optionalIpAddressMatch(final String bindId, final String columnName, final FilterOperator operator) {
+        final String match = FilterSql.ipAddressMatch(bindId, columnName, operator);
+
+        // An inequality is never true against NULL, which would drop every record without this
+        // address. Such a record does not hold the excluded address, so it is kept explicitly.
+        if (operator == FilterOperator.NOT_EQUALS) {
+            return "(" + columnName + " IS NULL OR " + match + ")";
+        }
+
+        return match;
+    }
+
 }
